The close icon on the send-goods confirmation dialog has no behaviour of its own. A tap on it runs the cancel listener, so a screen that does real work on cancel does the same work when the user only wants to close the dialog. There is also no setter to hide or show the icon. Callers should be able to give the icon its own click handling, with the same rule for keeping the dialog open, and choose whether it appears, before or after display. Dialogs that ask for neither must behave as they do now.

The close icon is wired in one place, the `ivClose` block of `refreshView`. Its click handler reports the tap to `AutoTrackHelper.trackViewOnClick`, then looks at `onCancelButtonClickListener`. If that field is set, the listener gets the dialog and the icon view, and the dialog is dismissed unless the listener returns true. If the field is null, the dialog is simply dismissed.

The cause of the problem is that the icon borrows the cancel listener. The comment above the block says so openly: cancel logic also sees close clicks, and only the view argument tells the two apart. A caller that wants different behaviour has to compare the view it receives with the icon. `ivClose` is protected, so ordinary calling code cannot make that comparison by reference and has to fall back on a view id from the layout.

The second gap is visibility. The block only attaches a click listener and never touches the icon's visibility, so the icon appears however the layout, or a subclass with access to `ivClose`, leaves it. A caller that wants the user to answer through the buttons has no setter for removing the icon, and one that wants the icon back has no setter either.

For the click, I want a separate `onCloseButtonClickListener` field of the same type as the others, `OnYzDialogButtonClickListener`. Reusing that type keeps the contract callers already know: true keeps the dialog open, false dismisses it. A new interface without a return value would be smaller, but it would take away the ability to veto the dismissal, which the icon has today through the cancel listener.

When the new field is null, the handler has to fall back to the cancel listener and not go straight to a dismissal. Existing callers may rely on close taps reaching their cancel code, and dropping that silently would change their results. The expression `onCloseButtonClickListener ?: onCancelButtonClickListener` gives exactly this order. If both are null, the handler still calls `doDismiss()`, as it does now.

The handler should resolve the listener inside `onClick`, not when `refreshView` runs. The present code reads `onCancelButtonClickListener` at click time, and the comment on the listener fields promises that. Holding the chosen listener in a local `closeListener` also means that the null check and the call use the same object, and the `!!` on a mutable property is no longer needed in this handler.

Take a cancel listener that returns true because it starts some work and wants the dialog to stay. Today a tap on the icon runs that listener with the icon as the view, and the dialog stays open, so the user who tries to close it starts the work instead. With a close listener that returns false, the same tap runs only the close listener and then `doDismiss()`. The cancel listener is not called at all for that tap.

Without a close listener, the same dialog gives the old result: `closeListener` resolves to the cancel listener, it returns true, and the dialog stays. If the close listener itself returns true, the dialog also stays open, and the cancel listener is still not consulted. I do not want to chain the two, because a caller that sets both is asking for them to be separate.

For visibility, the tempting choice is a plain `Boolean` that defaults to true. That would be wrong here, because the first refresh would then force the icon to `View.VISIBLE`, even where the layout or a subclass had hidden it. The present block never sets visibility, so I cannot assume that visible is the starting state. I want a nullable `closeButtonVisible`, where null means that nobody has chosen and `refreshView` leaves the icon alone.

With values, that works out as follows. When `closeButtonVisible` is null, the icon keeps whatever visibility it already has, which is today's behaviour. After `setCloseButtonVisible(false)`, a refresh sets `View.GONE`, and after `setCloseButtonVisible(true)`, it sets `View.VISIBLE`. The setter takes a non-null `Boolean` on purpose: the original layout state is not remembered, so passing null later could not restore it and would only look as if it did.

Timing matters for both options. The header comment says that setters called before binding skip their view work because the view fields are still null, and that a refresh carries changes to a dialog already on screen. Both new setters store their value and call `refreshView`, so they follow that rule. A choice made early is kept in the field until a refresh finds `ivClose` bound, and one made later takes effect at once. That matters for `JsDoActionSendGoodsCall`, which opens the dialog through `show`: it can adjust the icon on the returned dialog if it ever needs to.

I considered extra parameters on `show` as well, but I prefer to leave that signature alone. Two more arguments would lengthen a call that already takes many positional values, and Java code calling it, if there is any, would not get Kotlin default arguments. Chained setters that return `OrderSendGoodsConfirmDialog` cover the same need. Each option also gets a getter, and the visibility getter returns the nullable value, so a caller can tell "not chosen" from an explicit true.

Some comments have to move with the behaviour. The one above the `ivClose` block states that the icon reuses the cancel listener, which will hold only as a fallback. The file header speaks of each close click asking its listener, so it should say which listener that is. The new listener field also needs its own description, because null there means a fallback to cancel and not an immediate dismissal, unlike what the comment on the other listener fields says.

A test should pin down the listener choice first: only cancel set, only close set, both set and neither set, each with a tap on the icon. Where a listener is set, both return values matter, since true must leave the dialog open and false must close it. For visibility, it should check that an untouched dialog leaves the icon's visibility unchanged across a refresh, including when the icon starts out hidden. It should then check that false and true give `GONE` and `VISIBLE`, whether they are set before or after binding. Replacing the close listener on a bound dialog and tapping again should reach only the new listener.

@@ -6,7 +6,8 @@
  * refreshView, which copies the stored fields onto those views. Most setters store a value and
  * call refreshView again, so a change also reaches a dialog already on screen; before binding, the
  * view fields are still null and those calls skip their view work. Each button or close click asks
- * its listener first, and the dialog is dismissed unless that listener returns true.
+ * its listener first, and the dialog is dismissed unless that listener returns true. The close icon
+ * uses the cancel listener until it is given one of its own, and callers can show or hide it.
  */
 package com.dornevik.kdt.wsc.order.ui.widget
 
@@ -79,6 +80,19 @@
     private var onCancelButtonClickListener: OnYzDialogButtonClickListener? = null
 
     private var onOtherButtonClickListener: OnYzDialogButtonClickListener? = null
+
+    /**
+     * Listener for the close icon only. While it is null, a close click goes to
+     * onCancelButtonClickListener instead; once it is set, the cancel listener no longer sees
+     * close clicks. The return value has the same meaning as for the buttons.
+     */
+    private var onCloseButtonClickListener: OnYzDialogButtonClickListener? = null
+
+    /**
+     * Null means that no caller has chosen, and refreshView then leaves the close icon's
+     * visibility as it already was. True shows the icon and false hides it on each refresh.
+     */
+    private var closeButtonVisible: Boolean? = null
 
     /**
      * Assigned in bindView. refreshView only reaches it after rootView is set, which also happens
@@ -205,12 +219,28 @@
         return cancelButton
     }
 
+    /**
+     * Returns the value given to setCloseButtonVisible, or null when it was never called. It does
+     * not report the current visibility of the icon itself.
+     */
+    open fun getCloseButtonVisible(): Boolean? {
+        return closeButtonVisible
+    }
+
     open fun getMessageTextInfo(): YzDialogTextInfo? {
         return mMessageYzDialogTextInfo
     }
 
     fun getOnCancelButtonClickListener(): OnYzDialogButtonClickListener? {
         return onCancelButtonClickListener
+    }
+
+    /**
+     * Returns only the close icon's own listener, so the result is null while close clicks fall
+     * back to the cancel listener.
+     */
+    fun getOnCloseButtonClickListener(): OnYzDialogButtonClickListener? {
+        return onCloseButtonClickListener
     }
 
     /**
@@ -411,15 +441,22 @@
             }
         }
 
-        // The close icon reuses the cancel listener, so cancel logic also sees close clicks; the
-        // view passed in is the icon, not the button.
+        // The close icon prefers its own listener. Without one it reuses the cancel listener, so
+        // cancel logic then also sees close clicks; the view passed in is the icon, not the button.
         if (ivClose != null) {
+            // Visibility is touched only after a caller has chosen, so the layout's own setting
+            // stays in place by default.
+            if (closeButtonVisible != null) {
+                ivClose!!.visibility = if (closeButtonVisible == true) View.VISIBLE else View.GONE
+            }
             ivClose!!.setOnClickListener(object : View.OnClickListener {
                 @AutoTrackInstrumented
                 override fun onClick(v: View) {
                     AutoTrackHelper.trackViewOnClick(v)
-                    if (onCancelButtonClickListener != null) {
-                        if (!onCancelButtonClickListener!!.onClick(this@OrderSendGoodsConfirmDialog, v)) {
+                    // Resolved at click time, so a listener replaced after binding is respected.
+                    val closeListener = onCloseButtonClickListener ?: onCancelButtonClickListener
+                    if (closeListener != null) {
+                        if (!closeListener.onClick(this@OrderSendGoodsConfirmDialog, v)) {
                             doDismiss()
                         }
                     } else {
@@ -562,6 +599,16 @@
     }
 
     /**
+     * Shows or hides the close icon. Without this call the icon keeps the visibility it has in the
+     * layout. Hiding the icon does not change the buttons or the cancelable flag.
+     */
+    open fun setCloseButtonVisible(visible: Boolean): OrderSendGoodsConfirmDialog {
+        this.closeButtonVisible = visible
+        refreshView()
+        return this
+    }
+
+    /**
      * No refresh here. Calling this after the dialog is shown leaves the old text until another
      * setter or rebind calls refreshView.
      */
@@ -616,6 +663,17 @@
 
     fun setOnCancelButtonClickListener(onCancelButtonClickListener: OnYzDialogButtonClickListener?): OrderSendGoodsConfirmDialog {
         this.onCancelButtonClickListener = onCancelButtonClickListener
+        refreshView()
+        return this
+    }
+
+    /**
+     * Gives the close icon its own listener, so close clicks stop reaching the cancel listener.
+     * Returning true from it keeps the dialog open. Passing null restores the fallback to the
+     * cancel listener.
+     */
+    fun setOnCloseButtonClickListener(onCloseButtonClickListener: OnYzDialogButtonClickListener?): OrderSendGoodsConfirmDialog {
+        this.onCloseButtonClickListener = onCloseButtonClickListener
         refreshView()
         return this
     }
